The receiver's logic is harder to follow than its job needs. onReceive tests "nothing changed" with three separate branches, two of which cover the same case. The log line that follows spells out null by hand even though string concatenation already prints it. The API-level switch for binding the process to a network is written out twice, once to bind and once to unbind. getWifiInfo also ends with a null check that changes nothing. The class should read as one clear rule per concern, and every behaviour and log text should stay as it is.

Today onReceive decides whether the SSID changed using three branches before the else that records it. The first returns when lastSsid and ssid are both null. The second returns when lastSsid is non-null and equals ssid. The third returns when ssid is non-null and equals lastSsid. String.equals is symmetric, so the second and third branches catch exactly the same pairs. When both values are non-null and equal, either one fires. When only one is null, neither fires, because "abc".equals(null) is false and the null side never gets to call equals. Together the three branches express a single rule: the values are equal, with two nulls counting as equal.

I can write that rule as one condition: ssid == null ? lastSsid == null : ssid.equals(lastSsid). I avoid java.util.Objects.equals on purpose. The class still carries branches for API levels below 21, and that helper only exists from API 19, so the minimum SDK is probably low enough for it to matter. The ternary needs no import and no level check.

The log texts must stay byte-for-byte the same. The first branch logs "onReceive()::No change: null". The other two log the shared non-null value. A single "onReceive()::No change: " + lastSsid gives the same text in every case, because Java concatenation renders a null reference as "null". When the SSIDs are equal, lastSsid and ssid hold the same text anyway. The change log builds "null" by hand with two ternaries, and plain concatenation of lastSsid and ssid gives the identical string.

Two examples. With lastSsid null and a broadcast for a connected Wi-Fi network whose SSID is "\"Hotspot\"", the present branches all fall through. The log reads onReceive()::null >> "Hotspot", and lastSsid becomes "\"Hotspot\"". Under the new condition, ssid is non-null and ssid.equals(null) is false, so the code falls through with the same log and the same assignment. A second identical broadcast now hits the second present branch and logs No change: "Hotspot". Under the new condition, ssid.equals(lastSsid) is true and the log text is the same.

The early return also lets me drop the trailing else around the assignment. The comment that explains why lastSsid is recorded before the target check stays with the assignment, because it is still true.

The second duplication is the version switch. bindProcessToWifi and unbindProcess each choose between bindProcessToNetwork at 23 and above and setProcessDefaultNetwork from 21 to 22. They differ only in the network they pass: findWifiNetwork() in one, null in the other. I move that choice into one private method that takes the network and does nothing below 21. bindProcessToWifi keeps its own special case below 21, the setNetworkPreference call, and otherwise hands findWifiNetwork() to the new method. unbindProcess just passes null.

Below 21 the new method does nothing, which matches unbindProcess today: it has no branch there. Its doc comment, saying nothing is undone below 21 and the preference stays, remains accurate. The findWifiNetwork comment says the binding calls pass a null result on, and that is still true.

I considered going further and making the below-21 case a parameter of the shared method, such as a flag for "set preference". That would bring back a branch the unbind path never needs. It would also blur the asymmetry that the unbindProcess comment documents on purpose, so the preference call stays in bindProcessToWifi. unbindProcess keeps its public name and signature. WifiHotspotConnector constructs the receiver and calls receiver.unbindProcess(), and both still compile and behave the same.

getWifiInfo ends by storing getConnectionInfo() in a local, returning null if it is null, and otherwise returning it. Both paths return the call's result, so a direct return gives the same value for every input. The preceding checks on the broadcast's NetworkInfo type and connection state stay as they are. The tail of onReceive, which binds and calls onConnected or calls onDisconnected and unbinds, also stays. Its ordering and the bound flag are part of the listener contract.

A test should pin down the deduplication table: null to null, null to target, target to target, target to other, and target to null. It should check that only null-to-target calls onConnected, that only a move away from a bound target calls onDisconnected, and that the debug texts are unchanged in each case. On API 23 and above, it should check that bindProcessToNetwork receives the Wi-Fi network on connect and null on unbind. Below 21, it should check that unbindProcess touches nothing.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Binds the process to the given network, or clears the binding when given null, through the
+     * call each API level offers. Below API 21 there is no such call and nothing happens.
+     */
+    private void bindProcessTo(Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
      * Gives connection info only when the broadcast's network info is Wi-Fi and connected. Any
      * other broadcast, such as one for mobile data, yields null and counts as no SSID.
      */
@@ -68,19 +80,14 @@
         if (networkInfo == null) return null;
         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) return null;
         if (!networkInfo.isConnected()) return null;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return null;
-
-        return wifiInfo;
+        return wifiManager.getConnectionInfo();
     }
 
     private void bindProcessToWifi() {
         if (Build.VERSION.SDK_INT < 21) {
             connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-        } else if (Build.VERSION.SDK_INT < 23) {
-            ConnectivityManager.setProcessDefaultNetwork(findWifiNetwork());
         } else {
-            connectivityManager.bindProcessToNetwork(findWifiNetwork());
+            bindProcessTo(findWifiNetwork());
         }
     }
 
@@ -89,11 +96,7 @@
      * place.
      */
     public void unbindProcess() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            connectivityManager.bindProcessToNetwork(null);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        bindProcessTo(null);
     }
 
     @Override
@@ -101,23 +104,16 @@
         WifiInfo wifiInfo = getWifiInfo(intent);
         String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
 
-        if (lastSsid == null && ssid == null) {
-            Logger2.debug(TAG, "onReceive()::No change: null");
-            return;
-        } else if (lastSsid != null && lastSsid.equals(ssid)) {
+        if (ssid == null ? lastSsid == null : ssid.equals(lastSsid)) {
             Logger2.debug(TAG, "onReceive()::No change: " + lastSsid);
             return;
-        } else if (ssid != null && ssid.equals(lastSsid)) {
-            Logger2.debug(TAG, "onReceive()::No change: " + ssid);
-            return;
-        } else {
-            Logger2.debug(TAG, "onReceive()::" + (lastSsid == null ? "null" : lastSsid)
-                    + " >> " + (ssid != null ? ssid : "null"));
-            // Recorded before the target check so that a later broadcast with the same SSID
-            // returns early. For example, a change from null to the target fires onConnected once,
-            // and repeated broadcasts for that target do nothing.
-            lastSsid = ssid;
         }
+
+        Logger2.debug(TAG, "onReceive()::" + lastSsid + " >> " + ssid);
+        // Recorded before the target check so that a later broadcast with the same SSID
+        // returns early. For example, a change from null to the target fires onConnected once,
+        // and repeated broadcasts for that target do nothing.
+        lastSsid = ssid;
 
         if (wifiInfo != null && targetSsid.equals(ssid)) {
             bindProcessToWifi();
